The color picker always opens with six identical-looking rows and gives no hint of which color the item already has. Someone changing an item's priority has to remember the current one, and it is easy to tap the same color again without noticing. The caller should be able to tell the picker the item's current priority, and the picker should visibly mark that row. Callers that pass nothing, or an out-of-range value, must see exactly today's behaviour. What a tap returns, and what back returns, stays the same.

Today the picker reads only one thing from its starting intent. If extras are present, `id` comes from `extras.getInt("id")`, and it is later echoed back in the result. Each of the six rows `llColor0` to `llColor5` gets its own anonymous click listener that calls `end` with a hard-coded number. `end` builds a fresh result intent holding "id" and "priority", sets RESULT_OK and finishes. Nothing in onCreate touches the rows' appearance, so the screen looks the same whatever the item's present color is.

The gap is that the caller surely knows the item's current priority, since it is the thing being changed, but it has no way to hand it over. The picker would have to show it, and it has no concept of "current" at all. For a choice between six colors, not seeing which one is active is a real usability hole.

The input key should be "priority". The picker already uses that name for its output. A caller that stores the value it got back from a previous pick can pass it straight in under the same name, with no second vocabulary. I read it with `extras.getInt("priority", -1)`. The two-argument overload matters here. The one-argument form used for "id" returns 0 when the key is missing, and 0 is a valid priority, so every older caller would suddenly see row 0 marked. With -1 as the default, a missing key means "no current priority". The new field `currentPriority` also starts at -1, which covers the case where the activity was started without any extras.

To mark a row, I need to go from a priority number to the matching LinearLayout. Right now that mapping lives only in six separate listener bodies, each with its own literal. I could write a six-way switch for the marking as well. That would be a second copy of the same mapping, and the two could drift apart. Instead I gather the rows into one array, `rows`, indexed by priority: color0 at index 0 through color5 at index 5. The click listeners come from that array in a loop, and the marking uses the same array. Then the row that gets marked for priority N is by construction the row whose tap returns N. The loop captures the index in a `final int priority` so the anonymous listener can use it, which matches the style the file already has. The existing `color0` to `color5` fields stay, and they are still assigned from findViewById exactly as before. Only the listener wiring moves into the loop.

The old comment in onCreate says each row llColorN is bound to priority N and gives the llColor3 example. That remains true, and I keep it, rewording it slightly to say the array index is the priority.

For the visual mark I want something that works without knowing the rows' backgrounds. The rows are colored, so setSelected alone may do nothing visible unless the background happens to be a state list. I still call `setSelected(true)` because it is free and gives a layout with a selector something to react to. The visible signal, though, is a small TextView holding a check mark, created in code and appended to the row with `addView`. TextView is already imported, and LinearLayout.addView is plain platform API, so no new import is needed. The mark goes at the end of the row. That is the least intrusive position whatever the row's contents are. Padding keeps it off the edge.

A separate private method, `markCurrentRow`, holds this logic. onCreate calls it after the listeners are set up. It returns early when `currentPriority` is below 0 or at least `rows.length`, which is 6. So a caller passing 7 or -3 gets no mark and no crash, instead of an ArrayIndexOutOfBoundsException. Only values 0 through 5 mark anything.

Here are two concrete cases. First, a caller starts the picker with extras id=12 and no priority. Under the present code the rows look plain, and tapping llColor2 returns id=12, priority=2. Under the new code `currentPriority` stays -1, `markCurrentRow` returns early, the rows look plain, and the same tap returns the same pair. Second, a caller passes id=12 and priority=4. Today the 4 is ignored entirely. With the change, row `llColor4` gets selected and shows a check mark, while the others are untouched. Tapping llColor1 still returns id=12, priority=1. Tapping llColor4 returns id=12, priority=4 with RESULT_OK, just as it would today. I deliberately do not treat a tap on the current row as a cancel, because that would change what callers receive.

`end` itself is unchanged. It still builds a fresh intent, so the incoming "priority" is never echoed back unless the user taps that row. The result carries only "id" and the priority actually picked. Back still sets no result, so the caller still gets RESULT_CANCELED. The header comment gains three sentences describing the optional "priority" extra and the check mark, and the rest of its description stays accurate.

There is one more detail. The header says every row's click goes through end. With the loop that is, if anything, more obviously true, because there is now a single listener body. The `id` javadoc about staying 0 still holds, since I leave that read alone.

A test should pin down several things. With no extras, no row contains the extra child and none is selected. With "priority" set to each of 0 through 5, exactly that row is marked and the others are not. With 6 or -1 nothing is marked and the activity starts normally. Tapping each row still finishes with RESULT_OK and returns "priority" equal to that row's index and "id" equal to what was passed. An instrumentation test can also check that tapping the marked row returns its own priority rather than cancelling.

@@ -1,7 +1,10 @@
 /*
  * Presents six color rows and returns the one tapped to the calling activity as a priority from 0
  * to 5, together with the id the caller passed in. The id is read once in onCreate and echoed back
- * unchanged, so the caller can match the pick to its item. Every row's click goes through end,
+ * unchanged, so the caller can match the pick to its item. The caller may also pass the item's
+ * current "priority"; when it is between 0 and 5, that row is selected and gets a check mark so the
+ * user can see which color is active now. A missing or out-of-range value marks no row. The
+ * incoming priority is never echoed back on its own. Every row's click goes through end,
  * which sets RESULT_OK and closes. Leaving with back sets no result, so the caller gets
  * RESULT_CANCELED.
  */
@@ -34,6 +37,13 @@
 	 * key is absent.
 	 */
 	int id;
+	/**
+	 * The item's current priority as passed by the caller, or -1 when none was passed. Only values
+	 * from 0 to 5 mark a row.
+	 */
+	int currentPriority = -1;
+	/** The six rows, indexed by the priority each one returns. */
+	LinearLayout[] rows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +54,11 @@
 		Bundle extras = getIntent().getExtras(); 
 		if (extras != null) {
 			id = extras.getInt("id");
+			currentPriority = extras.getInt("priority", -1);
 		}
 		
-		// Each layout row llColorN is bound to priority N. For example, tapping llColor3 calls
-		// end(3).
+		// Each layout row llColorN is bound to priority N through its index in rows. For example,
+		// tapping llColor3 calls end(3), and a current priority of 3 marks llColor3.
 		color5 = (LinearLayout)findViewById(R.id.llColor5);
 		color4 = (LinearLayout)findViewById(R.id.llColor4);
 		color3 = (LinearLayout)findViewById(R.id.llColor3);
@@ -55,48 +66,37 @@
 		color1 = (LinearLayout)findViewById(R.id.llColor1);
 		color0 = (LinearLayout)findViewById(R.id.llColor0);
 		
-		color5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			  end(5);
-			}
-		});
+		rows = new LinearLayout[] {color0, color1, color2, color3, color4, color5};
 		
-		color4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			  end(4);
-			}
-		});
+		for (int i = 0; i < rows.length; i++) {
+			final int priority = i;
+			rows[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				  end(priority);
+				}
+			});
+		}
 		
-		color3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			  end(3);
-			}
-		});
+		markCurrentRow();
 		
-		color2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			  end(2);
-			}
-		});
-		
-		color1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			  end(1);
-			}
-		});
-		
-		color0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			  end(0);
-			}
-		});
-		
+	}
+	
+	/**
+	 * Selects the row matching the priority the caller passed in and appends a check mark to it, so
+	 * the user sees the item's present color. Does nothing when no priority from 0 to 5 was passed.
+	 */
+	private void markCurrentRow(){
+		if (currentPriority < 0 || currentPriority >= rows.length) {
+			return;
+		}
+		LinearLayout row = rows[currentPriority];
+		row.setSelected(true);
+		TextView mark = new TextView(this);
+		mark.setText("\u2713");
+		mark.setTextSize(20);
+		mark.setPadding(16, 0, 16, 0);
+		row.addView(mark);
 	}
 	
 	/**
